In the client sales report, the rows on screen and the dates sent with an export can disagree. If the user searches one period, then changes a date without searching again and exports, the spreadsheet is requested with the old rows and the new dates. Rows can also turn up under the wrong dates when the screen is cleared while a search is still fetching. An export should always carry the period its rows were searched for, with the rows as they stood when it was started, and a cleared screen should stay empty. Exporting without a prior search should keep using the chosen dates.

The export command combines two things that are only loosely related. It passes `searchResult`, the rows left by the last search, and next to it a `RangoFechasVO` built from `fechaIni` and `fechaFin` at the moment the background action runs. Nothing records which dates those rows were fetched for. The date properties are editable at any time, so the rows and the range only agree as long as nobody touches a date after searching.

A concrete case shows it. The user searches from 2024-03-04 to 2024-03-10 and gets that week's rows. Then they move the end date to 2024-03-31 and export without searching again. Under the present lines `getReporteClientesCampoExcel` receives the rows of 4 to 10 March together with a range of 4 to 31 March. What the service does with the range I still have to check, but it probably ends up in the sheet as the reported period, which makes one week look like nearly a month. With the new lines the range sent is 4 to 10 March.

The search side has the mirror problem. `clearSearch` puts the dates back to the Monday of the current week and today, and empties `searchResult`. The search action, however, posts `searchResult.addAll(vtas)` unconditionally once the service answers. If the screen is cleared while the March query is still fetching, the dates go back to the current week and the March rows then appear under them. An export at that point would again send rows and dates that do not belong together.

Both faults have the same cause: a search has no identity of its own. So I introduce a small private value, `Consulta`, holding the two dates a search was started with, and one field that says which search the screen currently belongs to. Export reads its dates from that field, and arriving rows are compared against it before they are shown. One concept covers both cases, which I prefer to a remembered range plus a separate counter or flag that would have to be kept in step.

The comparison when rows arrive is by identity, not by dates. If someone clears the screen and searches the same week again, the two searches have equal dates but are still different searches, and only the later one should fill the screen. Comparing dates would let both through in such a sequence. That is also why `Consulta` gets no value equality, and its comment says so, because otherwise a later reader may be tempted to add it.

There are simpler alternatives. Export could run a fresh query for the chosen dates, but the command is meant to send what is on screen, and a new query could return different figures from the ones the user has just looked at. Emptying the rows whenever a date changes would also keep the two aligned, but it would throw away a result while the user is merely adjusting a picker. Remembering the period costs less and takes nothing away from the user.

Where the period is captured matters. At present the dates are read inside `action`, on the background thread, so even a search could in principle pick up a date changed just after it was started. I capture them in field initializers of the anonymous `Action`, which run when the supplier builds it. `DelegateCommand` is a JavaFX `Service` underneath, and a service creates its task in the thread that starts it; for a command fired from the screen that is the FX thread. The `RangoFechasVO` itself is still built inside `action`, so if its constructor objects to a value, that still happens within the task as it does now.

Starting a search then also clears `searchResult` and `sumResult` directly, with no `Platform.runLater` around them, since the code is already on the FX thread. Emptying the rows and recording the new search become one step, so there is no moment in which the old rows sit beside the new period. The ordering the old comment relied on, clear first and rows afterwards, still holds, because the rows can only be posted after the action has been constructed. `sumResult` is still never refilled here, and I keep the remark about that.

Export has a related weakness with the rows. It hands the live `searchResult` to the service from the background thread, while the FX thread is free to clear or fill that same list. Copying it into an `ArrayList` when the export is started fixes both the content and the moment, so a search started right after an export cannot empty the list while it is being sent. The service method most likely takes a `List<ClienteVentas>`, so an `ArrayList` should suit it as well as the observable list does.

The case without a recorded search needs a decision. Before the first search and after `clearSearch` the field is null, and export falls back to the dates chosen at that moment, which are the ones it sends today. If export is started while a search is still fetching, the rows are empty and the period is that of the running search. After a search that fails, the same period stays recorded with an empty screen; that describes the empty result honestly, so I do not add special handling for it.

The public side of the model does not move: `RptClientesCampoController` builds it with the no-argument constructor, and that keeps working, as does `clearSearch` with its present signature. The new field, the helper methods and `Consulta` are all private. `clearSearch` still leaves `sumResult` alone; the only addition is that it forgets the current search, and its comment has to mention that a running search is abandoned. The header comment also needs to state which dates an export carries.

A test should use a stubbed `IVentasService` with a JavaFX toolkit running. The first case searches 4 to 10 March, moves the end date to the 31st, exports, and checks that the range received carries the 10th. The second holds the service's answer back, calls `clearSearch`, releases the answer and checks that `searchResult` stays empty. A third exports without searching and expects the chosen dates, and a fourth empties the rows during an export and checks that the service still holds the full list.

@@ -1,7 +1,8 @@
 /*
  * Backs the client sales report screen, which works over a date range. The search command runs in
- * the background, clears the on-screen rows and fetches `ClienteVentas` for the chosen range. The
- * export command sends the rows already on screen, not a fresh query, to the sales service to
+ * the background, clears the on-screen rows and fetches `ClienteVentas` for the chosen range; the
+ * rows are dropped if the screen is cleared before they arrive. The export command sends the rows
+ * already on screen and the dates they were searched for, not a fresh query, to the sales service to
  * build a spreadsheet. On success it downloads the temporary file named in the service message and
  * shows a notification that opens the file when clicked; on failure it shows an error
  * notification.
@@ -23,6 +24,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -43,32 +45,39 @@
     private final ObjectProperty<LocalDate> fechaIni = new SimpleObjectProperty<>(LocalDate.now().with(DayOfWeek.MONDAY));
     private final ObjectProperty<LocalDate> fechaFin = new SimpleObjectProperty<>(LocalDate.now());
 
+    /**
+     * Latest search, whose rows are on screen or still on their way; null before the first search
+     * and after `clearSearch`. Used on the FX thread only.
+     */
+    private Consulta consulta;
+
     @Getter
     private DelegateCommand exportCommand;
 
     public void initialize(){
 
         searchCommand = new DelegateCommand(() -> new Action() {
+            // Set when the command is started, on the FX thread, before `action` runs.
+            private final Consulta actual = iniciarConsulta();
+
             @Override
             protected void action() {
-                // `sumResult` is cleared here but never refilled by this model.
-                Platform.runLater(() -> {
-                    searchResult.clear();
-                    sumResult.clear();
-                });
-                // Runs on the background thread, after the clear has been posted to the FX thread,
-                // so the clear is applied before the new rows.
-                List<ClienteVentas> vtas = ventasService.getReporteClientesCampo(new RangoFechasVO(fechaIni.get(), fechaFin.get()));
-                Platform.runLater(() -> searchResult.addAll(vtas));
+                List<ClienteVentas> vtas = ventasService.getReporteClientesCampo(actual.toRango());
+                Platform.runLater(() -> mostrarResultado(actual, vtas));
             }
         },true);
 
         exportCommand = new DelegateCommand(() -> new Action() {
+            // Rows and dates are fixed together when the command is started, on the FX thread.
+            // Without a search to refer to, the chosen dates are used.
+            private final Consulta origen = consulta != null ? consulta : new Consulta(fechaIni.get(), fechaFin.get());
+            private final List<ClienteVentas> filas = new ArrayList<>(searchResult);
+
             @Override
             protected void action() throws Exception {
                 // `getMensaje()` is passed to `DownloadHelper.downlowadTmp` as the temporary file
                 // to fetch; that download runs inside the `runLater` task, on the FX thread.
-                ResultadoWS rw = ventasService.getReporteClientesCampoExcel(searchResult, new RangoFechasVO(fechaIni.get(), fechaFin.get()));
+                ResultadoWS rw = ventasService.getReporteClientesCampoExcel(filas, origen.toRango());
                 if( rw.isSuccess()){
                     Platform.runLater(() -> NotificationHelper.showConformationNotif("Reporte Cientes", "Xls generado.\nDa click para abrir", FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje()))));
                 }else{
@@ -79,11 +88,33 @@
     }
 
     /**
+     * Records a new search for the chosen dates and empties the screen for it.
+     */
+    private Consulta iniciarConsulta(){
+        consulta = new Consulta(fechaIni.get(), fechaFin.get());
+        searchResult.clear();
+        // `sumResult` is cleared here but never refilled by this model.
+        sumResult.clear();
+        return consulta;
+    }
+
+    /**
+     * Shows the rows only if the screen still belongs to the search that fetched them.
+     */
+    private void mostrarResultado(Consulta origen, List<ClienteVentas> vtas){
+        if( origen == consulta){
+            searchResult.addAll(vtas);
+        }
+    }
+
+    /**
      * Resets the dates to their defaults and clears the rows; `sumResult` is left as it is.
+     * A search still running is abandoned: its rows are not shown when they arrive.
      */
     public void clearSearch(){
         fechaIni.set(LocalDate.now().with(DayOfWeek.MONDAY));
         fechaFin.set(LocalDate.now());
+        consulta = null;
         searchResult.clear();
     }
 
@@ -111,5 +142,23 @@
         this.fechaFin.set(fechaFin);
     }
 
+    /**
+     * The dates one search was started with. Compared by identity on purpose: two searches for the
+     * same dates are still different searches.
+     */
+    private static final class Consulta {
+        private final LocalDate desde;
+        private final LocalDate hasta;
+
+        private Consulta(LocalDate desde, LocalDate hasta) {
+            this.desde = desde;
+            this.hasta = hasta;
+        }
+
+        private RangoFechasVO toRango() {
+            return new RangoFechasVO(desde, hasta);
+        }
+    }
+
 
 }
